When a response states its charset in the Content-Type header, receiveResponseBody ignores it and picks the charset from the request's Accept-Charset header alone, so text can be decoded wrongly. A supported charset declared by the response should win; otherwise the current choice should stay.

receiveResponseBody reads the Content-Type header only to build `type` through `ValueBox.parse`. `priorityCharset` starts from the request's Accept-Charset header, best quality first. That header says what the client would like to get, whereas the charset parameter of Content-Type says how the server encoded this particular body. When the two differ, the present choice is the wrong one for the conversion.

Take a request with Accept-Charset `utf-8, iso-8859-1;q=0.5` and a response with Content-Type `text/plain; charset=ISO-8859-1`. Today `priorityCharset` is UTF-8, so the single byte E9 for "é" is malformed input to a converter that decodes with it. With the new rule `priorityCharset` is ISO-8859-1 and the byte decodes correctly. For a plain `text/plain` there is no declared charset, and the result still comes from Accept-Charset.

I keep the raw header value and take the parameter from it with standard string functions. `type` may well offer the parameter itself, but I would have to check its API first, and the raw string is already at hand. The declared charset goes in front of the Accept-Charset lookup, so that lookup becomes the fallback. The early return for a missing header stays as it is. The comment at the top of the file names Accept-Charset as the only source, so it has to change too.

The parameter name is matched without regard to case, and quotes around the value are removed, so `Charset="utf-8"` works. `Charset.isSupported` throws IllegalCharsetNameException for an illegal name such as `foo bar` or an empty one. I treat that like an unsupported name, because a sloppy server header should not make a call fail that works today. Splitting on semicolons would misread a quoted parameter that itself contains `;charset=`, which I accept as very rare. Tests should pin down a declared charset that beats a different Accept-Charset, the quoted form, and the fallback for missing, unsupported and illegal names.

@@ -1,8 +1,9 @@
 /*
  * Holds interceptor bodies for receiving responses. receiveResponse runs the client's receive
  * pipeline on the call's response, stores the result on the reader and proceeds with the reader.
- * receiveResponseBody reads Content-Type, picks a charset from the request's Accept-Charset
- * header, converts the body and proceeds with a new ResponseData that keeps the expected type.
+ * receiveResponseBody reads Content-Type, picks the charset declared there or else one from the
+ * request's Accept-Charset header, converts the body and proceeds with a new ResponseData that
+ * keeps the expected type.
  * receiveResponseChain finishes the scope with a block's result.
  */
 package network.client
@@ -29,13 +30,24 @@
     val response: ResponseBodyReader = scope.subject as ResponseBodyReader
     // Without a Content-Type header the function returns without calling proceedWith, so the
     // subject stays unconverted.
-    val type = response.callResponse().headers().get("Content-Type")
+    val contentType = response.callResponse().headers().get("Content-Type")
+    val type = contentType
         ?.let {
             ValueBox.parse(it)
         } ?: return
     val defaultCharset = IoDispatcherHolder.defaultCharset
-    // Charset taken from the request's Accept-Charset header, best quality first
-    val priorityCharset = parseHeaderParams(
+    // Charset declared by the response itself; null if it is missing, illegal or unsupported
+    val declaredCharset = contentType?.split(';')
+        ?.drop(1)
+        ?.map { it.trim() }
+        ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+        ?.substringAfter('=')
+        ?.trim('"')
+        ?.takeIf { runCatching { Charset.isSupported(it) }.getOrDefault(false) }
+        ?.let { Charset.forName(it) }
+    // The declared charset wins; otherwise the charset is taken from the request's
+    // Accept-Charset header, best quality first
+    val priorityCharset = declaredCharset ?: parseHeaderParams(
         headerValue = response.callRequest().headers()
             .get("Accept-Charset")
     )
